Socket actions are routed by a fixed chain of prefix and exact-match checks inside the manager. Any other part of the app that wants a socket action, for example "db:updated", which today ends up logged as unknown and rejected, has to edit this class. We want other components to be able to claim an exact action or an action prefix at runtime, and to give it up again. What is already handled today ("rtc:", "presence:", "ping", "db:created") must give the same results and warnings as now. Actions that nobody handles must still be logged and reported as unhandled.

The two-argument handleSocketMessage decides every route with an if-chain. A null action is rejected first. Then an action starting with "rtc:" is handed to handleRTCMessage and its result returned as is. Anything starting with "presence:" returns true, "ping" and "db:created" return true, and everything else logs "Unknown action: " plus the action and returns false. The one-argument overload then adds its own "Unhandled message" warning. The routing table is therefore hard-coded: the only way to act on another action is to add another branch here, which pulls knowledge of every feature into one socket class.

This class is a singleton built by Dagger with an empty constructor. So it is a natural shared point where other injected components could register interest in socket traffic. The missing piece is a way to register and unregister handlers, with the dispatch reading from that table instead of from literals.

I will introduce a small public callback interface nested in the class. It takes the action and the payload and returns a boolean. Its meaning is exactly the current return value of the two-argument overload, so a handler's answer flows straight back to the caller. There are two tables: a concurrent map for exact action names, and a copy-on-write list of prefix routes. Socket messages probably arrive on a background thread while registration happens wherever a component starts up. These collections let dispatch read without locking. The two registration methods for prefixes are synchronized, because they search and then write.

The existing behaviour becomes built-in registrations in the constructor. "rtc:" is a prefix route to this::handleRTCMessage. "presence:" is a prefix route that returns true. "ping" and "db:created" are exact routes that return true. The explanatory comments move next to those registrations. Registering in the constructor is safe even though the injected fields are not set yet. The method reference only captures this, and handleRTCMessage reads twilioManager and vidaNotifications when a message is dispatched, not when it is registered. The file header says no method may run before injection, so I rewrite it: registering is fine at any time, dispatching is not.

Lookup order. Exact names are checked first, then prefixes in registration order, and the first match decides the result. The current chain tests prefixes before exact names, but none of the built-in exact names starts with a built-in prefix, so for today's routes the order cannot change any outcome. Putting exact names first is what a registering component would expect: claiming "presence:typing" exactly should beat the generic "presence:" catch-all. Letting a false from one handler fall through to the next would change today's warnings for unknown "rtc:" actions, and would make results depend on unrelated registrations. So a matching handler's answer is final.

That also keeps the warnings as they are. For "rtc:something" that NotificationType does not list, handleRTCMessage logs "Unknown rtc action: rtc:something" and returns false. Today that value is returned directly without the "Unknown action" line, and in the new dispatch it is returned directly too. The "Unknown action" warning is logged only when no handler matches at all, which is exactly the set of actions that reach it now.

Two worked examples. Under the present lines, "db:updated" with any payload logs "Unknown action: db:updated" and returns false, and the one-argument overload then logs "Unhandled message: " with the raw text. Under the new lines the result is the same while nothing is registered for it. Once some component registers an exact handler for "db:updated" that returns true, the same message returns true and neither warning appears. For the message {"action":"ping"}, the present code reaches the "ping" branch and returns true silently. The new code finds the built-in exact handler and returns true silently as well.

Replacement semantics need to be clear. Registering an exact action that already has a handler replaces it, including a built-in one; a component may legitimately take over "db:created". Registering a prefix that already exists replaces its handler in place and keeps its position in the order. A new prefix goes to the end, so the built-in "rtc:" and "presence:" are still tried first among prefixes. Unregistering takes both the key and the handler and removes the route only if that handler is still the registered one. The map's remove(key, value) does this for exact names, and a reference comparison does it for prefixes. This stops a component that shuts down late from tearing out a newer registration made by someone else.

An empty prefix would match every action and silently shadow every later prefix route and the unknown-action warning. I reject it with an IllegalArgumentException at registration. A null action or handler in the exact map already fails fast, because ConcurrentHashMap refuses nulls. The parameters are annotated @NonNull to state the contract.

The null check on the dispatched action stays in front of everything. It now also protects the map lookup, because ConcurrentHashMap.get(null) would throw. I keep its warning text "Null action" and its false result, and only adjust the comment to say it precedes any handler lookup rather than any prefix test.

I considered an enum of actions with a switch, mirroring what handleRTCMessage does with NotificationType. That still keeps the table closed inside this class, which is the actual problem. I also considered an observer list where every listener sees every message. That loses the one-answer boolean contract the callers depend on and makes "unhandled" ill-defined. A keyed table with a single winning handler keeps both.

Nothing outside the class has to change. The Dagger factory still calls the no-argument constructor and gets an instance that routes exactly as before. The singleton provider in the component still hands out that one instance. handleRTCMessage stays private and unchanged. It is merely reached through the table now.

Comments that my change makes false need mending. The one-argument overload's example should say "ping" reaches the built-in handler rather than a branch. The long comment in the two-argument overload should describe the table order instead of the fixed chain. It should still mention that "presence:typing" returns true without work and that "db:updated" falls through to the warning when nobody has claimed it.

A test should pin several things down. First, the four built-in routes return true or delegate as before, and an unregistered "db:updated" returns false. Second, an exact registration wins over a matching prefix, and a prefix registered later is tried after "rtc:" and "presence:". Third, re-registering a prefix keeps its position, and unregistering with a different handler instance leaves the route in place. Finally, an empty prefix throws and a null action still returns false without touching the table.

@@ -1,10 +1,12 @@
 /*
  * Routes JSON messages arriving over the socket by their action string. The one-argument overload
- * parses raw text into an action and a payload. The two-argument overload dispatches on prefix or
- * exact match, and sends actions starting with "rtc:" to handleRTCMessage. That method maps them
- * to a NotificationType and drives TwilioManager and VidaNotifications. All four dependencies are
- * field-injected after construction, so no method may run before gson, twilioManager,
- * vidaApplication and vidaNotifications are set.
+ * parses raw text into an action and a payload. The two-argument overload looks the action up in a
+ * table of handlers, exact names first and then prefixes in registration order. Other components
+ * can add or remove handlers at runtime; the constructor registers the built-in ones, among them
+ * the "rtc:" prefix, which goes to handleRTCMessage. That method maps actions to a NotificationType
+ * and drives TwilioManager and VidaNotifications. All four dependencies are field-injected after
+ * construction, so handlers may be registered at any time, but no message may be dispatched before
+ * gson, twilioManager, vidaApplication and vidaNotifications are set.
  */
 package com.fentevia.client.manager;
 
@@ -27,6 +29,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Singleton
 public class SocketDataManager implements ThreadUtil {
 
@@ -43,6 +50,31 @@
 
     @Inject
     VidaNotifications vidaNotifications;
+
+    /**
+     * Handles one socket action. Returns true when the action was handled, false otherwise; the
+     * result is passed straight back to the caller of handleSocketMessage.
+     */
+    public interface SocketActionHandler {
+        boolean handle(@NonNull String action, @Nullable JsonObject payload);
+    }
+
+    /** A handler bound to every action that starts with the given prefix. */
+    private static final class PrefixRoute {
+        final String prefix;
+        final SocketActionHandler handler;
+
+        PrefixRoute(String prefix, SocketActionHandler handler) {
+            this.prefix = prefix;
+            this.handler = handler;
+        }
+    }
+
+    /** Handlers for exact action names; checked before any prefix handler. */
+    private final Map<String, SocketActionHandler> exactHandlers = new ConcurrentHashMap<>();
+
+    /** Prefix handlers, checked in registration order; the first match decides the result. */
+    private final List<PrefixRoute> prefixHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * Returns false only through the default case, for NotificationType values other than the four
@@ -93,7 +125,7 @@
     /** Handle an incoming JSON message broadcast by the socket */
     public void handleSocketMessage(String messageStr) {
         // Expects an object with an "action" string and an optional "payload". For example,
-        // {"action":"ping"} reaches the "ping" branch, returns true and logs nothing.
+        // {"action":"ping"} reaches the built-in "ping" handler, returns true and logs nothing.
         JsonObject message = gson.fromJson(messageStr, JsonObject.class);
         String action = message.get("action").getAsString();
         JsonObject payload = GsonUtil.asObject(message.get("payload"));
@@ -109,43 +141,89 @@
      */
     @SuppressWarnings("StringConcatenationMissingWhitespace")
     public boolean handleSocketMessage(@Nullable String action, JsonObject payload) {
-        // A null action is rejected before any prefix test.
+        // A null action is rejected before any handler lookup.
         if (action == null) {
             VLog.warning(LOG_TAG, "Null action");
             return false;
         }
 
-        // Checks run in order: the "rtc:" prefix, the "presence:" prefix, then exact matches.
-        // "presence:typing", which SocketSendManager sends, returns true without any work.
-        if (action.startsWith("rtc:")) {
-            return handleRTCMessage(action, payload);
-        }
-
-        if (action.startsWith("presence:")) {
-            // Presence information is accepted but not used
-            return true;
-        }
-
-        if (action.equals("ping")) {
-            // Heartbeat message, nothing to do
-            return true;
-        }
-
-        if (action.equals("db:created")) {
-            // This notification is not currently used in the app
-            return true;
-        }
-
-        // Any other action, such as "db:updated", lands here. The one-argument overload then logs
-        // a second warning containing the whole message.
+        // Exact names are checked first, then prefixes in registration order. The first matching
+        // handler decides the result; a false from it is not passed on to later handlers.
+        // Built in: "rtc:" goes to handleRTCMessage, while "presence:" (including the
+        // "presence:typing" that SocketSendManager sends), "ping" and "db:created" return true
+        // without any work.
+        SocketActionHandler exact = exactHandlers.get(action);
+        if (exact != null) {
+            return exact.handle(action, payload);
+        }
+
+        for (PrefixRoute route : prefixHandlers) {
+            if (action.startsWith(route.prefix)) {
+                return route.handler.handle(action, payload);
+            }
+        }
+
+        // Any action without a handler, such as "db:updated" while nothing is registered for it,
+        // lands here. The one-argument overload then logs a second warning containing the whole
+        // message.
         VLog.w(LOG_TAG, "Unknown action: " + action);
         return false;
     }
 
     /**
-     * Takes no arguments; all dependencies arrive afterwards through field injection.
+     * Routes the exact action to handler, replacing any handler registered for that action,
+     * including a built-in one. May be called before the injected fields are set.
+     */
+    public void registerActionHandler(@NonNull String action, @NonNull SocketActionHandler handler) {
+        exactHandlers.put(action, handler);
+    }
+
+    /** Removes the handler for the exact action, but only if it is the one registered. */
+    public void unregisterActionHandler(@NonNull String action, @NonNull SocketActionHandler handler) {
+        exactHandlers.remove(action, handler);
+    }
+
+    /**
+     * Routes every action starting with prefix to handler. A prefix that is already registered
+     * keeps its place in the order and gets the new handler; a new prefix is tried after all
+     * earlier ones. An empty prefix is rejected because it would match every action.
+     */
+    public synchronized void registerPrefixHandler(@NonNull String prefix, @NonNull SocketActionHandler handler) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("Empty prefix would match every action");
+        }
+        for (int i = 0; i < prefixHandlers.size(); i++) {
+            if (prefixHandlers.get(i).prefix.equals(prefix)) {
+                prefixHandlers.set(i, new PrefixRoute(prefix, handler));
+                return;
+            }
+        }
+        prefixHandlers.add(new PrefixRoute(prefix, handler));
+    }
+
+    /** Removes the prefix route, but only if handler is the one registered for it. */
+    public synchronized void unregisterPrefixHandler(@NonNull String prefix, @NonNull SocketActionHandler handler) {
+        for (PrefixRoute route : prefixHandlers) {
+            if (route.prefix.equals(prefix) && route.handler == handler) {
+                prefixHandlers.remove(route);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes no arguments; all dependencies arrive afterwards through field injection. Only the
+     * built-in routes are registered here. The "rtc:" route refers to handleRTCMessage, which reads
+     * the injected fields only when a message is dispatched.
      */
     @Inject
     public SocketDataManager() {
+        registerPrefixHandler("rtc:", this::handleRTCMessage);
+        // Presence information is accepted but not used
+        registerPrefixHandler("presence:", (action, payload) -> true);
+        // Heartbeat message, nothing to do
+        registerActionHandler("ping", (action, payload) -> true);
+        // This notification is not currently used in the app
+        registerActionHandler("db:created", (action, payload) -> true);
     }
 }
